When pairing from a link fails because the computer can't be reached, a brief toast asks whether the phone is on the same Wi-Fi, and the pairing screen is immediately replaced by the main screen. A user who then fixes the Wi-Fi has to find and open the link all over again. After a failed attempt, keep the message on screen and let the user either try again with the same link or carry on into the app, as often as needed. Successful pairing should behave exactly as it does now, and leaving the screen must not cause trouble.

Today the background task calls connectQr, keeps its result in ok, and returns to the UI thread. There the only thing that depends on ok is the wording of the toast. Whatever the outcome, the code then starts MainActivity with the new-task and clear-task flags and finishes this screen. So a failure is treated as final, even though its own text suggests a cause the user can fix in a few seconds. By the time they have switched Wi-Fi, the id, address list, port, key and token from the link are gone along with the activity.

Those five values are all that connectQr takes, and they don't change between attempts. The natural step is to put the attempt in its own private function that receives them, so onCreate calls it once and the failure path can call it again. Starting TwinService stays in onCreate ahead of the first attempt, since trying the address again is no reason to start the service again. The blocking call stays on core.bg for every attempt, so a retry never holds up the UI thread.

I considered retrying automatically a few times before reporting failure. That doesn't help someone who is on the wrong network and has to act first, and it only lengthens a wait during which this code shows nothing. A longer toast has the same weakness, because it can't take an answer. A platform AlertDialog fits: it stays until answered, reuses the existing failure sentence as its message, and needs only one import. One button starts another attempt, and the other leads into the app as happens now. Pressing back cancels the dialog, and that has to lead into the app too, otherwise the user is left on an empty screen.

Take a link whose token is Desk while the phone is on another network, so connectQr returns false. At present the user gets a toast reading "Can’t reach Desk. Is the phone on the same Wi-Fi?" and MainActivity opens at once. With the change the same sentence appears in a dialog and the screen stays put. If they join the right network and choose to try again, connectQr runs with identical arguments, and a true result gives the "Pairing with Desk. Allow it there." toast followed by MainActivity. With an empty token, the failure sentence still says "the computer", because the fallback is untouched.

The delicate part is the activity's lifetime. connectQr blocks, so the user may have left before it returns, and showing a dialog from a finished or destroyed activity throws. A toast has no such need, so when isFinishing or isDestroyed is true I keep today's behaviour: toast, then MainActivity. The opposite case is an activity destroyed while the dialog is up, on rotation for example, which would leak the dialog's window. I therefore hold on to the dialog and dismiss it in onDestroy. Dismissing doesn't fire the cancel listener, so that path doesn't start MainActivity by accident. For the same reason, the button that declines opens the app only once.

Opening MainActivity and finishing is now needed from three spots: the toast path, the declining button and the cancel listener. It moves into a small helper with its flags unchanged. The comment at the top of the file says the result always arrives as a toast, which stops being true, so it has to mention the dialog. The two button labels go through tr like the other texts; whether tr needs entries for them in a translation table elsewhere still has to be checked.

A test should pin down that a false result shows the dialog and does not start MainActivity, that trying again passes the same five values to connectQr, and that declining and pressing back each start MainActivity exactly once. It should also cover a true result still giving the toast and navigation without any dialog, and a false result arriving after the activity has finished falling back to the toast without an exception.

@@ -1,13 +1,15 @@
 /*
  * Reads a pairing link handed to this activity as its intent data, checks its id, port and address
  * list, and asks Core to connect on its background executor. The result comes back on the UI
- * thread as a toast, and then MainActivity replaces this screen in a fresh task. The companion's
+ * thread as a toast, or on failure as a dialog that offers another try, and then MainActivity
+ * replaces this screen in a fresh task. The companion's
  * open lets other code route arbitrary text here, launching the activity only for a URI with the
  * expected scheme and host.
  */
 package com.garnonia.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,9 @@
 
 /** Opens a `garnonia://pair` link. */
 class QrActivity : Activity() {
+    // The last failure dialog, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val u = intent?.data
@@ -34,22 +39,45 @@
         }
         // A failure to start the service is swallowed so pairing still goes ahead.
         runCatching { TwinService.start(this) }
+        connect(id, ips, port, key, token)
+    }
+
+    private fun connect(id: String, ips: List<String>, port: Int, key: String, token: String) {
         val core = Core.get(this)
-        // connectQr blocks, so it runs on the background executor and only the toast and
+        // connectQr blocks, so it runs on the background executor and only the message and
         // navigation return to the UI thread.
         core.bg.execute {
             val ok = core.connectQr(id, ips, port, key, token)
             runOnUiThread {
-                Toast.makeText(this,
+                val message =
                     if (ok) tr("Pairing with {name}. Allow it there.", "name" to token.ifEmpty { tr("your computer") })
-                    else tr("Can\u2019t reach {name}. Is the phone on the same Wi-Fi?", "name" to token.ifEmpty { tr("the computer") }),
-                    Toast.LENGTH_LONG).show()
-                // Drop into the app instead of leaving a dead screen behind.
-                startActivity(Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
+                    else tr("Can\u2019t reach {name}. Is the phone on the same Wi-Fi?", "name" to token.ifEmpty { tr("the computer") })
+                // A dialog needs a live activity, so one that is already gone gets the toast.
+                if (ok || isFinishing || isDestroyed) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    openApp()
+                } else {
+                    retryDialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(tr("Try again")) { _, _ -> connect(id, ips, port, key, token) }
+                        .setNegativeButton(tr("Not now")) { _, _ -> openApp() }
+                        .setOnCancelListener { openApp() }
+                        .show()
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Drops into the app instead of leaving a dead screen behind. */
+    private fun openApp() {
+        startActivity(Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     companion object {
